Filing an item under its day checks for the day's list, stores it and fetches it again as separate steps, so one key is looked up two or three times. Gathering the leaf items goes through an untyped list and nested blocks that hide a simple filter and flatten. Both should read as the single operation they are, with the same contents, order and modifiable result for callers.

In addItem the day's list is handled in the old check-then-act style: containsKey, then put when the key is missing, then a separate get to reach the list that was just found or created. For a day that already has items that is two lookups of the same key, and for a new day it is two lookups and a store. The cost is small, but the reader has to confirm that all three calls use the same millis before trusting that get cannot return null. getAllItems has a similar problem of form. It declares a raw List, so its addAll call is unchecked, and it wraps each anchor array in a list only to copy it out again inside an if inside a for.

For the day list, computeIfAbsent says exactly what the comment above it already says: create on the first item, share afterwards. It returns the list, so addItem can be called on the result directly. A get followed by a null check would also save a lookup, but it keeps a temporary and a branch. For the leaves, a stream over itemsById.values() that filters on hasAnchors and flattens getAnchors puts the rule in one expression. I could keep the loop and only type the list, but the nesting would stay.

Take two items filed under key 1000. Today the first call finds no key, stores a new TimestampedList for 1000 and fetches it, and the second call finds the key and fetches the same list. With computeIfAbsent the first call creates and returns the list, the second returns the existing one, and both items end up in one list as before. For the leaves, suppose the map holds an item with anchors a and b, an item without anchors, and an item with anchor c. Both forms give a, b, c, because a sequential stream follows the map's iteration order and flatMap keeps the order inside each array.

The result needs some care. Callers get a fresh ArrayList today, and Collectors.toList makes no promise about being modifiable, so I collect with toCollection(ArrayList::new). The method keeps its raw return type, since callers cast the result to List<Anchor> and a List<Object> return would not allow that cast. The local is List<Object>, which is enough to remove the unchecked call. One corner differs: a key mapped to null would fail today at the get, whereas computeIfAbsent replaces the null with a new list. Nothing in addItem stores a null, so this should not matter in practice.

Streams and computeIfAbsent need Java 8 library support on the device, so the minimum platform level or library desugaring still has to be checked. A test should pin down that two items on one day share a list, that different days get different lists, that leaves keep their order with anchorless items skipped, and that an empty trip yields an empty list that can still be added to.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /** Keeps track of the trip's reservations and its unscheduled places */
 public final class ItineraryBuilder {
@@ -160,15 +161,14 @@
 
     /** The list of all possible leaf items in the list */
     public final List getAllItems() {
-        List allLeaves = new ArrayList<>();
-
         // Items without anchors add nothing. Because itemsById is a LinkedHashMap, leaves follow
-        // the order in which each tag was first added.
-        for (MapItem item : itemsById.values()) {
-            if (item.hasAnchors()) {
-                allLeaves.addAll(Arrays.asList(item.getAnchors()));
-            }
-        }
+        // the order in which each tag was first added. Collecting into an ArrayList keeps the
+        // result modifiable for the caller.
+        List<Object> allLeaves =
+                itemsById.values().stream()
+                        .filter(MapItem::hasAnchors)
+                        .flatMap(item -> Arrays.stream(item.getAnchors()))
+                        .collect(Collectors.toCollection(ArrayList::new));
 
         return allLeaves;
     }
@@ -177,11 +177,7 @@
     private void addItem(long millis, MapItem item) {
         // The list for a day is created on that day's first item. Later items with the same key
         // share that list.
-        if (!itemsByDay.containsKey(millis)) {
-            itemsByDay.put(millis, new TimestampedList(millis));
-        }
-
-        itemsByDay.get(millis).addItem(item);
+        itemsByDay.computeIfAbsent(millis, TimestampedList::new).addItem(item);
         itemsById.put(item.getTag(), item);
     }
 }
